Loading a page of recipes for a sub-category leaves nothing in the log. When the list stays empty, the loading indicator never goes away, or retry does not appear, we cannot tell which sub-category, type and page were requested, what came back, or how long it took. Please make each load traceable in logcat, from request to outcome, including failures. Clear warnings are also needed when the page has changed by the time an outcome arrives, and when the first page is empty despite a non-zero count. What the screen shows must not change.

Today loadRecipes runs from start to finish without writing a single log line. The success callback publishes the response, the error callback turns the error into a message through postErrorMessage, and the third callback has an empty body. If the list looks wrong, the only evidence is the final state of the LiveData fields, and that does not say which request produced it. My aim is to let one load be followed from request to outcome.

The first gap is the request itself. The parameters are built with subCategoryId.value!! and type.value!!, so a missing value ends in a NullPointerException that does not say what the other parameters were. I therefore describe the request at the top of the coroutine, before anything is unwrapped. With subCategoryId "12", type null and page 0, the present code just throws at type.value!!. With the new lines the same exception is still thrown, but it is preceded by "Loading subCategoryId=12, type=null, page=0". I keep that description in a local value, so every later message about this load carries the parameters as they were at the start.

The second gap is less obvious. Both callbacks decide what to do from page.value at the moment they run, not from the page that was requested. Suppose page 0 is requested, page becomes 1 before the response arrives, and the response has no recipes. The check page.value == 0 is then false, so showEmpty keeps whatever value it had, and nothing records why. The new lines produce the same state, but they also warn that the page is now 1 while the outcome belongs to the request with page=0. The error callback has the same property, because showRetry is computed from the current page too.

I could make the callbacks use the captured page instead, and that may be the right follow-up. It would change when the empty state and the retry option appear, though, so it does not belong in a diagnostics change. Logging the mismatch first shows whether it happens in practice. The position of the check matters: setting a LiveData value can run observers immediately, and an observer of recipes could move the page. For that reason I compare the pages after recipes.value is set and directly before the decision that depends on the page.

On success I log the number of recipes received, the count from the response and the elapsed time. A first page with no recipes but a non-zero count gets a separate warning, because those two values contradict each other if count is the total, which it probably is. I limit this warning to page 0, since an empty later page may simply mean that the end has been reached. For example, an empty response with count 35 warns for page 0, but for page 2 it only gives the ordinary line with received=0. Reading the size relies on recipes being present on every page, which the unguarded isEmpty call already assumes for the first one.

On failure I log before postErrorMessage is called, so the original error is recorded even if the user-facing message is more general. I put the error into the message as text, because its exact type still has to be checked and string interpolation works for any type. The third callback's meaning also depends on the use case, so I do not label it as a cancellation. Its line reports isLoading and isLoadingMore instead. If either is still true there, the load has not gone through the success or error handling, which is what a stuck loading indicator would look like.

I use Log directly, with debug level for the normal course and warning level for failures and mismatches. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. RecipesBySubCategoryTagFragment calls loadRecipes() without arguments, and that call still works as it is. The helper functions and the tag are private.

A test should pin down that the published state is the same as before for a first page, a later page and a failure. It should also cover a page change between request and response, expecting the warning and an untouched showEmpty. Tests that run on a plain JVM may need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package ir.norrenix.diet.recipe.view.subCategoryDetail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -38,6 +40,11 @@
 
     fun loadRecipes() {
         viewModelScope.launch {
+            // Logged before any parameter is unwrapped, so a null one can be seen in the log.
+            val request = describeRequest()
+            val requestedPage = page.value
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Loading $request")
             // Page 0 raises isLoading, while a later page such as 2 raises isLoadingMore instead;
             // page.value!! throws if page was set to null.
             isLoading.value = page.value == 0
@@ -45,6 +52,7 @@
             isLoadingMore.value = page.value!! > 0
             useCaseGetSubCategoryRecipes.launch({ it ->
                 recipes.value = it
+                warnIfPageChanged(request, requestedPage)
                 // Emptiness is judged only on the first page, so an empty later page leaves
                 // showEmpty unchanged.
                 if (page.value == 0)
@@ -52,14 +60,20 @@
                 isLoading.value = false
                 isLoadingMore.value = false
                 count.value = it.count
+                logLoaded(request, requestedPage, it, startedAt)
             }, {
+                val took = SystemClock.elapsedRealtime() - startedAt
+                Log.w(TAG, "Failed $request after $took ms: $it")
                 isLoading.value = false
                 postErrorMessage(it, errorMessage)
                 isLoadingMore.value = false
+                warnIfPageChanged(request, requestedPage)
                 // Retry is offered only when loading the first page fails.
                 showRetry.value = page.value == 0
             }, {
-
+                // A flag that is still true here means neither callback above has cleared it.
+                Log.d(TAG, "Third callback for $request: isLoading=${isLoading.value}, " +
+                    "isLoadingMore=${isLoadingMore.value}")
             }, SubCategoryRecipesUseCase.SubCategoryRecipesParams(
                 subCategoryId.value!!, type.value!!, page.value ?: 0
             ))
@@ -67,4 +81,31 @@
     }
 
     val retryClickListener: View.OnClickListener = DispatchingClickListener(this)
+
+    private fun describeRequest(): String =
+        "subCategoryId=${subCategoryId.value}, type=${type.value}, page=${page.value}"
+
+    // The callbacks decide on showEmpty and showRetry by the current page, not the requested one.
+    private fun warnIfPageChanged(request: String, requestedPage: Int?) {
+        if (page.value != requestedPage)
+            Log.w(TAG, "Page is now ${page.value}, but the outcome belongs to $request")
+    }
+
+    private fun logLoaded(
+        request: String,
+        requestedPage: Int?,
+        response: ResponseSubCategoryRecipe,
+        startedAt: Long
+    ) {
+        val received = response.recipes.size
+        val took = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Loaded $request in $took ms: received=$received, count=${response.count}")
+        // An empty later page may just be the end of the list, so only the first one is suspicious.
+        if (requestedPage == 0 && received == 0 && response.count != 0)
+            Log.w(TAG, "First page is empty although count=${response.count}: $request")
+    }
+
+    private companion object {
+        const val TAG = "SubCategoryRecipes"
+    }
 }
